When a device reports a status for an external disk, the account state keeps only that code and throws away the one for the built-in disk. A failing built-in disk behind a healthy external one therefore looks normal, and no screen can find out. Callers should be able to ask for each disk's own status, whether the overall status comes from the external disk, and whether every disk is normal. A status set by hand belongs to no disk, so the per-disk answers should then be unknown. The existing overall status, normal check and events must stay as they are.

The device info bean carries two disk codes, one from getHddStatusExtern and one from getHddStatus, but the class has a single diskStatus field to put them in. updateFromDeviceInfo picks one: if the external code is anything other than -888 it wins, and the built-in code is never even read. Only when the external code is -888, which the comment there explains as no external disk status, does the built-in code get through.

That choice is reasonable for one headline status, but it loses information that arrived in the same reply. Take a bean with an external code of 999 and a built-in code of 181. Today diskStatus becomes 999, getDiskStatus returns 999 and isDiskNormal returns true. The 181 is gone, although it is a code the program cares about: UserGuideDialog branches on exactly that value from getDiskStatus.

The need is therefore to keep both readings beside the headline status, not to change which one wins. I considered letting a bad built-in code override a healthy external one inside diskStatus. That would alter what every present reader of getDiskStatus gets, and a caller would still be unable to tell which disk the code is about. Separate readings leave the old answer alone and make the new question answerable.

So I add two private fields, internalDiskStatus and externalDiskStatus, each starting at -1 like diskStatus. They are private because the class should be the only writer, with getInternalDiskStatus and getExternalDiskStatus for reading. The external reading keeps the raw -888 when there is no external status, so a caller can tell a device that has none from a state in which nothing has been received yet.

On top of the raw codes I want the questions a screen would really ask. isDiskStatusFromExternal says whether the headline code belongs to the external disk, which matters for wording a warning. isInternalDiskNormal and isExternalDiskNormal compare one reading with 999. isEveryDiskNormal requires the built-in disk to be normal and the external one to be either normal or absent.

With the 999 and 181 bean, the new lines still give 999 from getDiskStatus and true from isDiskNormal. In addition getInternalDiskStatus gives 181, getExternalDiskStatus gives 999, isDiskStatusFromExternal gives true and isEveryDiskNormal gives false. A screen can now say that the built-in disk needs attention while the external one is fine.

With an external code of -888 and a built-in code of 999, the headline is 999 both before and after. The new answers are 999 for the built-in disk, -888 for the external one, false for isDiskStatusFromExternal and true for isEveryDiskNormal. Absence of an external disk must not count as a fault, which is why isEveryDiskNormal accepts -888 explicitly instead of demanding 999 twice.

updateDiskStatus needs a decision, because it takes a bare code with no hint of which disk it describes; MineFragment, for one, passes -3. Leaving the old readings in place would let the per-disk answers describe an earlier device info while the headline says something else. I set both readings to unknown there. The consequence is that updateDiskStatus(999) makes isDiskNormal true while isEveryDiskNormal stays false, and that is honest: nobody has reported on the individual disks.

The null branch of updateFromDeviceInfo stores -2 in diskStatus today and posts no event. I give both readings the same -2, so a caller can see why there is no answer, and I keep the branch silent. resetDiskStatus likewise returns all three values to -1 and still posts nothing. The two paths that post a DiskStatus event with "diskfull" keep doing so, after the values are stored, so a listener that reads the per-disk codes from the event sees the new ones.

Since three values now have to move together in four situations, I route them through one private method, storeDiskStatus. Writing three assignments in each branch invites someone to forget one later, and a stale reading is just the kind of error this feature must not introduce. The posting stays outside that method, because half of its callers must not post.

The numbers -1, -2, -888 and 999 now appear in more spots than before, and callers of the new getters have to compare against them. I name them as public constants on the class and use them in the lines I touch. The values are unchanged, so code elsewhere that compares with the literals keeps working.

There are some limits I accept. diskStatus is a public field, so code that assigns it directly bypasses the readings; whether anything does that still has to be checked. If a device itself sends -1 or -2 as its external code, that code still becomes the headline, as now, but isDiskStatusFromExternal treats it as missing. isEveryDiskNormal is false in that case too, which is the cautious answer.

One more difference is that getHddStatus is now read on every non-null bean, not only in the -888 case. It probably returns a plain int, in which case this has no effect on callers; if it turns out to be a boxed type, a missing value would fail on unboxing, so the bean is worth a look. It also has to be checked what a device without any built-in disk sends there, since any code other than 999 makes isEveryDiskNormal false.

A test should pin down the two beans above, the null bean with -2 in all three places, and a bean followed by updateDiskStatus(-3), after which the headline is -3 and both readings are -1. It should also check that resetDiskStatus clears readings left by an earlier bean. Finally it should count events: one for each non-null bean and each updateDiskStatus call, none for the null bean or the reset. That covers both the new answers and the promise that the old ones do not move.

@@ -5,7 +5,8 @@
  * methods, which answer false or null while the state they need is absent. The edit, delete,
  * upload and download checks skip the cached group and read the stored DeviceInfo from TransferDao
  * for the current uid and app user. Each disk status change posts a DiskStatus event on RxBus, so
- * listeners can read getDiskStatus again.
+ * listeners can read getDiskStatus again. The codes of the built-in and the external disk behind
+ * that status are stored along with it and have their own query methods.
  */
 package app.filetask;
 
@@ -31,11 +32,28 @@
  * 管理当前设备的账户相关数据，包括：
  * 1. 登录状态码
  * 2. 群组信息（用户、设备）
- * 3. 设备状态（在线状态、磁盘状态）
+ * 3. 设备状态（在线状态、磁盘状态、内置和外接硬盘各自的状态）
  * 4. 权限判断（编辑、删除、上传、下载）
  */
 public class AccountManager {
     /**
+     * Disk code while nothing is known.
+     */
+    public static final int DISK_STATUS_UNKNOWN = -1;
+    /**
+     * Disk code after updateFromDeviceInfo was given null.
+     */
+    public static final int DISK_STATUS_NO_DEVICE_INFO = -2;
+    /**
+     * Sent by the device in place of an external disk code when it has none.
+     */
+    public static final int DISK_STATUS_NO_EXTERNAL = -888;
+    /**
+     * Disk code of a normal disk.
+     */
+    public static final int DISK_STATUS_NORMAL = 999;
+
+    /**
      * Cached device id, filled lazily by getCurrentUid from DeviceRepository and cleared by reset.
      */
     public String currentUid;
@@ -49,7 +67,15 @@
      * -1 means unknown (also after resetDiskStatus), -2 means no device info was given, 999 means
      * normal.
      */
-    public int diskStatus = -1;
+    public int diskStatus = DISK_STATUS_UNKNOWN;
+    /**
+     * The built-in disk's own code, kept even while diskStatus shows the external disk.
+     */
+    private int internalDiskStatus = DISK_STATUS_UNKNOWN;
+    /**
+     * The external disk's own code, or DISK_STATUS_NO_EXTERNAL when the device reported none.
+     */
+    private int externalDiskStatus = DISK_STATUS_UNKNOWN;
     /**
      * Starts at -1, which isLoginStateValid treats as not logged in until setLoginCode stores a
      * real code.
@@ -141,6 +167,36 @@
      */
     public int getDiskStatus() {
         return diskStatus;
+    }
+
+    /**
+     * 获取内置硬盘状态
+     *
+     * @return the code from the last device info, DISK_STATUS_NO_DEVICE_INFO when that info was
+     * null, or DISK_STATUS_UNKNOWN after resetDiskStatus or updateDiskStatus
+     */
+    public int getInternalDiskStatus() {
+        return internalDiskStatus;
+    }
+
+    /**
+     * 获取外接硬盘状态
+     *
+     * @return as getInternalDiskStatus, and DISK_STATUS_NO_EXTERNAL when the device has no
+     * external disk status
+     */
+    public int getExternalDiskStatus() {
+        return externalDiskStatus;
+    }
+
+    /**
+     * 当前硬盘状态是否来自外接硬盘
+     */
+    public boolean isDiskStatusFromExternal() {
+        // These three codes all stand for a missing external reading.
+        return externalDiskStatus != DISK_STATUS_UNKNOWN
+                && externalDiskStatus != DISK_STATUS_NO_DEVICE_INFO
+                && externalDiskStatus != DISK_STATUS_NO_EXTERNAL;
     }
 
     /**
@@ -214,7 +270,31 @@
      */
     public boolean isDiskNormal() {
         // Only 999 passes; every other stored code, including the initial -1, gives false.
-        return diskStatus == 999;
+        return diskStatus == DISK_STATUS_NORMAL;
+    }
+
+    /**
+     * 内置硬盘是否正常
+     */
+    public boolean isInternalDiskNormal() {
+        return internalDiskStatus == DISK_STATUS_NORMAL;
+    }
+
+    /**
+     * 外接硬盘是否正常，没有外接硬盘时为 false
+     */
+    public boolean isExternalDiskNormal() {
+        return externalDiskStatus == DISK_STATUS_NORMAL;
+    }
+
+    /**
+     * 所有硬盘是否都正常
+     */
+    public boolean isEveryDiskNormal() {
+        // A device without an external disk is judged by its built-in disk alone; unknown
+        // readings never count as normal, even when updateDiskStatus stored 999.
+        return isInternalDiskNormal()
+                && (externalDiskStatus == DISK_STATUS_NO_EXTERNAL || isExternalDiskNormal());
     }
 
     /**
@@ -307,8 +387,11 @@
         }
     }
 
+    /**
+     * Makes the status and both disk readings unknown again, without a DiskStatus event.
+     */
     public void resetDiskStatus() {
-        diskStatus = -1;
+        storeDiskStatus(DISK_STATUS_UNKNOWN, DISK_STATUS_UNKNOWN, DISK_STATUS_UNKNOWN);
     }
 
     public void setLoginCode(int loginCode) {
@@ -339,24 +422,43 @@
         this.currentUid = currentUid;
     }
 
+    /**
+     * Stores the overall status and both disk readings together, so that none of them is left
+     * over from an earlier update. Posting the event is up to the caller.
+     */
+    private void storeDiskStatus(int status, int internalStatus, int externalStatus) {
+        this.diskStatus = status;
+        this.internalDiskStatus = internalStatus;
+        this.externalDiskStatus = externalStatus;
+    }
+
+    /**
+     * Stores a status that names no particular disk, so both disk readings become unknown.
+     */
     public void updateDiskStatus(int status) {
-        this.diskStatus = status;
+        storeDiskStatus(status, DISK_STATUS_UNKNOWN, DISK_STATUS_UNKNOWN);
         // Posted on every update, even when the status is unchanged.
         RxBus.getDefault().post(new DiskStatus("diskfull"));
     }
 
+    /**
+     * Keeps the codes of both disks; the external one also becomes the overall status if present.
+     */
     public void updateFromDeviceInfo(QuerydeviceInfoRespBean proxyDeviceInfo_data) {
         if (proxyDeviceInfo_data != null) {
+            int internalStatus = proxyDeviceInfo_data.getHddStatus();
+            int externalStatus = proxyDeviceInfo_data.getHddStatusExtern();
             // -888 表示没有外接硬盘状态，改用内置硬盘状态
-            if (proxyDeviceInfo_data.getHddStatusExtern() != -888) {
-                diskStatus = proxyDeviceInfo_data.getHddStatusExtern();
+            if (externalStatus != DISK_STATUS_NO_EXTERNAL) {
+                storeDiskStatus(externalStatus, internalStatus, externalStatus);
             } else {
-                diskStatus = proxyDeviceInfo_data.getHddStatus();
+                storeDiskStatus(internalStatus, internalStatus, externalStatus);
             }
             RxBus.getDefault().post(new DiskStatus("diskfull"));
         } else {
             // Unlike the non-null path, this posts no DiskStatus event.
-            diskStatus = -2;
+            storeDiskStatus(DISK_STATUS_NO_DEVICE_INFO, DISK_STATUS_NO_DEVICE_INFO,
+                    DISK_STATUS_NO_DEVICE_INFO);
         }
     }
 
